The private key file has a fixed layout that readKey expects: a magic value, then the key length as an unsigned short, then the key bytes. Nothing in the class writes that layout. write() dumps the given bytes at offset 0 exactly as passed. So a key stored through this class can only be read back if the caller framed it by hand, and nothing warns when the bytes would not parse. The class should be able to store a key in the same layout it reads. Callers should be able to ask whether a file holds a well-formed key before they try to load one.

Reading a key works like this. readKey pulls a magic value from offsetMagic (0) and passes it to checkMagic against the class's magic. It reads the two length bytes at offsetLength (4) through the shared header buffer and decodes them with ByteUtil.readUnsignedShort. It then reads that many bytes from offsetData (6). The layout is fixed by three constants and one magic number. Because the length field starts at 4, the magic must take exactly four bytes. That matches the magic value, 3857638374, which fits in an unsigned 32-bit word. So readLongAt probably returns a 32-bit word widened to a long.

The only writing method is write(byte[] key). It wraps the array in a ByteBuffer and hands it to writeBuffer at position 0. It adds no magic and no length. EncryptionInitTask uses it to store an inbound private key, so that path works only if the sender already built the header. The class that owns the format is the one place that cannot produce it.

Take a 3-byte key, say 0x01 0x02 0x03, passed to write(). The file then holds exactly those three bytes. readKey tries to read a four-byte magic from a three-byte file and fails with either an I/O error or a magic mismatch. Now take a raw 70000-byte key. write() stores it without complaint. readKey then treats bytes 0 to 3 of the key as the magic, and almost certainly rejects them. If the magic did happen to match, readKey would read bytes 4 and 5 of the key as a length and return a slice of it. A key longer than 0xFFFF bytes cannot be framed at all, since the length field is an unsigned short. Nothing says so today.

What I want is a writer that is the exact mirror of readKey. It builds one buffer of offsetData plus the key length. It puts the magic at offsetMagic, the length at offsetLength, and the key from offsetData on. Then it writes the whole buffer at position 0 through the same writeBuffer call that write() already uses. Going through writeBuffer keeps me inside whatever the base layer does for writes, so I don't need a separate write primitive. I would rather build one buffer than issue three writes. A single write leaves no file with a header but no body if something fails halfway.

I use absolute puts for the two header fields, indexed by the existing offset constants. That keeps the writer tied to the same numbers readKey uses, instead of relying on relative puts happening to line up. The magic goes in with putInt((int) magic). The cast keeps the low 32 bits, which is all of the value, since it fits in an unsigned 32-bit word. The length goes in with putShort((short) key.length). For lengths up to 0xFFFF, that short read back as an unsigned short gives the original length. After placing the key bytes I rewind the buffer, so writeBuffer sees it from the start, just as it sees the freshly wrapped buffer in write().

ByteBuffer defaults to big-endian. I assume ByteUtil.readUnsignedShort and readLongAt read big-endian too. That is probably true for this layer, but it needs a round-trip check, and that check is the first thing a test should pin down. Write a key with writeKey, read it back with readKey on a fresh instance, and compare the arrays. If the byte order were wrong, the magic check would fail right away, so the test is decisive.

Edge cases for the writer: a key longer than the unsigned-short limit must be rejected before anything is written. I add a maxKeyLength constant of 0xFFFF next to the offsets so the limit sits with the format it belongs to. An empty key would give a valid header with length 0. readKey would return an empty array, and loadPrivateKey would build a CryptoKey over zero bytes, which is useless. So I reject empty keys too. Both cases throw FileLayerException, which is what the class already throws for format problems. The method also declares IOException, because writeBuffer's failures already surface that way from write().

write() itself stays exactly as it is. EncryptionInitTask calls it with bytes that may already be framed, and changing what it stores would change the file format under existing data. I only add a comment saying it writes bytes verbatim and pointing at the framed writer. loadPrivateKey, readKey and readBytes keep their behaviour. readKey only gains a comment describing the layout it reads.

To store a key without every caller repeating the open, write and close steps, I add a static counterpart to loadPrivateKey that takes the same Set. It opens the file through the Set constructor, calls the framed writer and closes in a finally block. loadPrivateKey closes only on the success path. For a writer it matters more, because a rejected key throws before close would otherwise run.

The second half of the request is a way to tell whether a file holds a well-formed key without loading it. I add an instance method that checks three things. The file must be at least offsetData bytes long. The magic must pass checkMagic. The announced length plus offsetData must not exceed the file size. Its body mirrors readKey closely: the same readLongAt, checkMagic, readBuffer into header, and ByteUtil.readUnsignedShort calls. That way it catches the same exception types readKey catches and throws no new ones.

In that method a UtilException means the content is not a valid key, probably a magic mismatch, so it returns false. An IOException is a real I/O failure, and it is rethrown as FileLayerException using the same message prefix readKey uses. It deliberately does not bump ScreenState.readCount, since it is a probe and not a key read.

Under the new lines, the 3-byte key from earlier stored with writeKey gives a 9-byte file: four magic bytes, then 0x00 0x03, then 0x01 0x02 0x03. The header check returns true, and readKey returns the original three bytes. The same three bytes stored through write() give a 3-byte file, and the check returns false because the size is below offsetData. The 70000-byte key passed to the framed writer throws FileLayerException with the length and the limit in the message, and nothing is written. A file truncated after its header, with length 10 in the header but only 8 bytes in total, also gives false.

Tests should cover the round trip for a small key and for a key of exactly maxKeyLength bytes, which is the largest allowed. They should check that maxKeyLength plus one and an empty key are rejected, and that the header check is false for a raw write(), for a truncated framed file, and for a file with the wrong magic. They should also confirm that write() still stores bytes verbatim, so EncryptionInitTask's files look the same as before.

I also add a short class comment recording the layout. The three offset constants are the only description of the format, and the new writer and header check both depend on them.

@@ -18,12 +18,20 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Stores the private key of an archive set. A framed key file holds the
+ * magic at offsetMagic, the key length as an unsigned short at offsetLength
+ * and the key bytes from offsetData onwards. readKey() reads that layout,
+ * writeKey() produces it; write() stores bytes verbatim.
+ */
 public class PrivateKeyFile extends FileLayer {
 	private static Logger logger;
 	public static long magic;
 	protected static final long offsetMagic = 0L;
 	protected static final long offsetLength = 4L;
 	protected static final long offsetData = 6L;
+	// Largest key the unsigned short length field at offsetLength can describe
+	protected static final int maxKeyLength = 0xFFFF;
 	private BackingFile fileLayer = null;
 	private File file = null;
 
@@ -43,9 +51,31 @@
 		backingFile = fileLayer;
 	}
 
+	// Writes the given bytes verbatim at the start of the file, without the
+	// magic and length header that readKey() expects; see writeKey()
 	public void write(byte[] key) throws IOException {
 
 		ByteBuffer b = ByteBuffer.wrap(key);
+		writeBuffer(b, 0);
+	}
+
+	// Writes the key framed the way readKey() reads it back: the magic at
+	// offsetMagic, the key length at offsetLength and the key bytes from
+	// offsetData onwards, all in a single write
+	public void writeKey(byte[] key) throws IOException, FileLayerException {
+		if (key.length == 0) {
+			throw new FileLayerException("Private key is empty");
+		}
+		if (key.length > maxKeyLength) {
+			throw new FileLayerException("Private key too long: " + key.length
+					+ " bytes, at most " + maxKeyLength + " allowed");
+		}
+		ByteBuffer b = ByteBuffer.allocate((int) offsetData + key.length);
+		b.putInt((int) offsetMagic, (int) magic);
+		b.putShort((int) offsetLength, (short) key.length);
+		b.position((int) offsetData);
+		b.put(key);
+		b.rewind();
 		writeBuffer(b, 0);
 	}
 
@@ -57,6 +87,7 @@
 		return ret;
 	}
 
+	// Reads a key stored in the framed layout written by writeKey()
 	public byte[] readKey() throws FileLayerException {
 		boolean doCount = countEnabled;
 		byte[] result;
@@ -81,6 +112,27 @@
 		return result;
 	}
 
+	// Tells whether the file starts with the header readKey() expects and is
+	// long enough to hold the key length that header announces
+	public boolean hasKeyHeader() throws FileLayerException {
+		try {
+			long size = this.backingFile.size();
+			if (size < offsetData) {
+				return false;
+			}
+			long reportedMagic = readLongAt(offsetMagic);
+			checkMagic(magic, reportedMagic);
+
+			readBuffer(header, offsetLength);
+			int dataSize = ByteUtil.readUnsignedShort(lengthBytes, 0);
+			return offsetData + dataSize <= size;
+		} catch (IOException e) {
+			throw new FileLayerException(decoded[2] + e.getMessage());
+		} catch (UtilException e) {
+			return false;
+		}
+	}
+
 	public void close() {
 		if (fileLayer != null) fileLayer.close();
 	}
@@ -105,6 +157,17 @@
 		kf.close();
 		KeyPair kp = KeyPairFile.loadKeyPair(set, passStr);
 		return new CryptoKey(kp.getPrivate(), keyBytes, 0, keyBytes.length);
+	}
+
+	// Stores the key of the given set in the framed layout loadPrivateKey reads
+	public static void storePrivateKey(Set set, byte[] keyBytes)
+			throws IOException, FileLayerException {
+		PrivateKeyFile kf = new PrivateKeyFile(set);
+		try {
+			kf.writeKey(keyBytes);
+		} finally {
+			kf.close();
+		}
 	}
 
 	// Masks a single-character string before decoding; longer strings pass through
